In the alarm systems dialog, the subsystem of a system can only be picked at the moment its cell is first filled. If the wrong one was chosen, the user has to delete the system and type it in again, including its number. The grid also gives no hint of which number or subsystem a cell has. Let the user change the subsystem of an existing system from a context menu on its cell, leaving tag, number and position alone, and show number and subsystem when the mouse rests on a filled cell.

The subsystem question sits in one place, inside the branch that builds a new system. Row, column and tag are set, then a JOptionPane input dialog offers the subsystems array, a null answer returns, and otherwise the answer goes into setSubsystem. The number loop follows straight after. The class comment describes the same thing: the model prompts for a subsystem and a unique number when a cell is first filled. So the choice is made once, and nothing in that flow returns to it.

That makes a wrong pick expensive. The way out is to delete the system, confirm, type the tag again, pick the subsystem again and enter the number again. The number is the risky part, because it is probably what other alarm data uses to refer to the system, and retyping it by hand invites a slip. A correction that touches only the subsystem avoids this.

The second half of the need is visibility. The renderer paints the background green, adds a border for a focused or selected cell, and otherwise shows the value it is handed, which is probably just the tag. A user who wants to correct a subsystem first has to know which one is set. Offering the change without showing the current state would only be half useful, so I treat both as one feature.

For the change itself I want a context menu and not the cell editor. Typing into a cell already has a meaning, namely the tag, and adding a subsystem question to every rename would slow down the common case. A separate column is out as well, since the three columns are positions in the grid and not properties of a system. A menu on the cell leaves the existing gestures as they are.

I leave the number out of the menu on purpose. If other data refers to a system by its number, changing it here could break that link, and I would have to check that before offering it. The tooltip still shows the number, so the user can read it without being able to damage it.

Both paths should ask the same question, so I move the input dialog into chooseSubsystem on the model and let it take the current subsystem. For a new system I pass null, which gives the same message, title and choices as today with no preselection. A null result still means cancelled, and the new-cell branch still returns before it reaches the number loop. The existing comment about the dropped tag stays true.

One detail of JOptionPane matters once there is a current value. With a short list it uses a combo box, and a non-editable combo box ignores an initial value that is not among its entries and stays on the first one. If a system carries a subsystem that the list no longer offers, the dialog would open on an unrelated entry, and a quick OK would overwrite the old value. I therefore put the current subsystem in front of the choices when it is missing from them.

Take subsystems holding RF and VACUUM, and a system with tag Pumps, number 8 and subsystem VACUUM. Under the present lines the dialog only ever opens with null as its initial value, and only while a new system is being created; Pumps has no route to it. Under the new lines a right click on Pumps offers Change Subsystem..., the dialog opens on VACUUM, and picking RF leaves a system with tag Pumps, number 8 and subsystem RF. Its tooltip changes from "System code 8, subsystem VACUUM" to "System code 8, subsystem RF".

Now let the same system carry OLD, which is in neither entry. Passing OLD straight to the dialog would show RF, and OK would store RF. With the extra entry the choices are OLD, RF, VACUUM, the dialog opens on OLD, and OK stores OLD again. The subsystems array itself is not modified, so the next new system is still offered only RF and VACUUM.

The array can also be null, probably until the background load has delivered it. JOptionPane then falls back to a text field, which is what a new system gets today in that state. The helper checks for null before it looks into the array, so that behaviour carries over, and the text field starts with the current subsystem when there is one.

The menu listener reacts to both press and release, because platforms disagree on which of the two is the popup trigger. It ignores points outside the cells, where rowAtPoint or columnAtPoint gives -1, and it shows nothing on an empty cell, since there is no subsystem to change. A right click does not move the selection in a JTable by itself, so I select the clicked cell explicitly.

The menu action holds the system object and not its row and column. If the grid is replaced while the menu is open, an index could point to another system or past the end, while the object is at worst no longer in the grid. No table event is needed afterwards, because the displayed text does not depend on the subsystem, and the tooltip is computed each time JTable asks the renderer for it. The renderer reuses one label for all cells, so it has to clear the tooltip for empty ones, or they would show the text of the last filled cell.

The change goes into the same object the grid already holds, so OK should write it back together with the rest; I expect the save path to collect those objects, and that is worth confirming once. For callers nothing moves: AlarmDatabaseManager constructs the dialog from its engine, and the constructor keeps its signature. The class comment needs a sentence about hovering and the context menu, because it lists what the dialog can do.

A test should pin down the choice logic first: a known current subsystem is preselected and the list is unchanged, an unknown one appears once at the front, and cancelling leaves the system as it was. After a change, tag, number, row and column must equal their earlier values. For the renderer, I would render a filled cell and then an empty one and check that the second has a null tooltip. The popup trigger itself is best tried by hand on more than one platform.

@@ -3,8 +3,10 @@
  * three-column grid. open shows the dialog and loads the system list on the engine's executor,
  * placing each system at its 1-based column and row. Cell edits go through the table model, which
  * asks for confirmation before deleting and prompts for a subsystem and a unique number when a
- * cell is first filled. Drag and drop swaps cells through a serializable snapshot. OK writes all
- * occupied cells back and reloads the database, closing the dialog only on success.
+ * cell is first filled. Hovering over a filled cell shows the number and subsystem of its system,
+ * and the context menu of the cell changes the subsystem. Drag and drop swaps cells through a
+ * serializable snapshot. OK writes all occupied cells back and reloads the database, closing the
+ * dialog only on success.
  */
 package de.pellerio.tine.apps.alarmdbm;
 
@@ -25,9 +27,12 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -38,6 +43,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -195,17 +201,11 @@
 				system.setRow(rowIndex + 1);
 				system.setColumn(columnIndex + 1);
 				system.setTag(String.class.cast(aValue));
-				Object o = JOptionPane.showInputDialog(AlarmSystemDialog.this,
-															   "Select Subsystem",
-															   "Subsystem",
-															   JOptionPane.QUESTION_MESSAGE,
-															   null,
-															   subsystems,
-															   null);
-				if (o == null) {
+				String subsystem = chooseSubsystem(null);
+				if (subsystem == null) {
 					return;
 				}
-				system.setSubsystem(String.valueOf(o));
+				system.setSubsystem(subsystem);
 				// ask again until a free, valid number is entered or the input is cancelled
 				while (true) {
 					try {
@@ -273,6 +273,40 @@
 			return max + 1;
 		}
 
+		/**
+		 * Asks for another subsystem for a system that already exists. Cancelling leaves the
+		 * system unchanged; tag, number and position are not touched.
+		 */
+		public void changeSubsystem(CasAlarmSys system) {
+			String subsystem = chooseSubsystem(system.getSubsystem());
+			if (subsystem != null) {
+				system.setSubsystem(subsystem);
+			}
+		}
+
+		/**
+		 * Lets the user pick a subsystem, starting at the current one, which is null for a new
+		 * system. Returns null when the choice is cancelled.
+		 */
+		private String chooseSubsystem(String current) {
+			String[] choices = subsystems;
+			// The dialog would silently start at another entry if the current subsystem were not
+			// among the choices, so a missing one is put in front.
+			if (current != null && choices != null && !Arrays.asList(choices).contains(current)) {
+				choices = new String[subsystems.length + 1];
+				choices[0] = current;
+				System.arraycopy(subsystems, 0, choices, 1, subsystems.length);
+			}
+			Object o = JOptionPane.showInputDialog(AlarmSystemDialog.this,
+												   "Select Subsystem",
+												   "Subsystem",
+												   JOptionPane.QUESTION_MESSAGE,
+												   null,
+												   choices,
+												   current);
+			return o == null ? null : String.valueOf(o);
+		}
+
 		@Override
 		public Class<?> getColumnClass(int columnIndex) {
 			return String.class;
@@ -352,10 +386,44 @@
 					// Every cell, including empty ones, is painted green; a focused or selected
 					// cell also gets the orange border.
 					comp.setBackground(Color.GREEN);
+					// The label is shared by all cells, so the tooltip is cleared for empty ones.
+					CasAlarmSys system = model.getRealValue(row, column);
+					comp.setToolTipText(system == null ? null
+							: "System code " + system.getNumber() + ", subsystem " + system.getSubsystem());
 					if (hasFocus || isSelected) {
 						comp.setBorder(BORDER);
 					}
 					return comp;
+				}
+			});
+			table.addMouseListener(new MouseAdapter() {
+				// Whether the press or the release opens a context menu depends on the platform.
+				@Override
+				public void mousePressed(MouseEvent e) {
+					showMenu(e);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent e) {
+					showMenu(e);
+				}
+
+				private void showMenu(MouseEvent e) {
+					int row = table.rowAtPoint(e.getPoint());
+					int col = table.columnAtPoint(e.getPoint());
+					if (!e.isPopupTrigger() || row < 0 || col < 0) {
+						return;
+					}
+					// The menu action keeps the system and not its cell, because the grid may be
+					// replaced while the menu is open. Empty cells have no menu.
+					CasAlarmSys system = model.getRealValue(row, col);
+					if (system == null) {
+						return;
+					}
+					table.changeSelection(row, col, false, false);
+					JPopupMenu menu = new JPopupMenu();
+					menu.add("Change Subsystem...").addActionListener(a -> model.changeSubsystem(system));
+					menu.show(table, e.getX(), e.getY());
 				}
 			});
 			table.setDragEnabled(true);
